The age-and-role line in the consulting-user row picks its role text with a five-way nested conditional packed onto one line. It is hard to read, hard to check against the role codes, and easy to break when a role is added or renamed. The mapping from role code to label should read as a plain lookup. Every row should show exactly the text it shows today.

Today the holder builds the second line of the row in two steps. It sets the text to the age followed by 岁. Then it appends a role label chosen by a conditional chained four levels deep: `data.userType == 1 ? "，学生" : data.userType == 2 ? "，老师" : ...`, ending with "，老师+家长" as the fallback. The comment above it has to spell the mapping out in words, because the expression itself is hard to read. Matching a code to its label means counting question marks and colons. The fallback case, any value other than 1 to 4, is the easiest part to misread.

I want to move the mapping into a small private method on the ViewHolder. It will switch on the role code, with one case per label and a default for the teacher-plus-parent text. The mapping then reads top to bottom, and its doc comment sits next to the cases it describes. A map or an array indexed by the code would also work. But the codes are few and sparse at the fallback end, and a switch keeps the default explicit instead of hiding it behind a lookup miss. An if/else ladder on `data.userType` is another option, but it repeats the field access on every branch and is no clearer than the switch.

With the label coming from one call, the setText-then-append pair also becomes a single setText of the age, 岁 and the suffix. The visible result is the same, and the view's text is no longer set twice per bind. I am also rewording the inline comment so it no longer repeats the whole mapping, only points to the helper and keeps the example. The method takes an int. `userType` is compared with int literals, so it is probably an int field on the entity, and that still has to be checked. A boxed Integer would also work and would unbox just as the current comparisons do. The click listeners, visibility handling and quota text stay untouched. Nothing outside the holder changes, so both places that construct the template with a listener keep working unchanged.

For an entry with age 12 and userType 1, the present lines show "12岁" and then append "，学生", giving 12岁，学生. The new lines set 12岁，学生 in one go. For age 30 and userType 7, the nested conditional falls through every test to "，老师+家长", giving 30岁，老师+家长. The switch reaches default and yields the same string. Codes 0 and negative values also land on the default, exactly as before.

A test worth pinning down feeds codes 1, 2, 3, 4 and one value outside that range through a bind. It should check that the age line matches the current strings character for character, including the full-width comma.

@@ -67,6 +67,25 @@
 
         }
 
+        /**
+         * Maps a userType code to the role suffix shown after the age: 1 student, 2 teacher,
+         * 3 parent, 4 individual, and any other value teacher plus parent.
+         */
+        private String getUserTypeSuffix(int userType) {
+            switch (userType) {
+                case 1:
+                    return "，学生";
+                case 2:
+                    return "，老师";
+                case 3:
+                    return "，家长";
+                case 4:
+                    return "，个人";
+                default:
+                    return "，老师+家长";
+            }
+        }
+
         @Override
         public void onBindData(ConsultUserEntity data) {
             try {
@@ -75,11 +94,9 @@
                 // A true gender flag picks the girl icon and false picks the man icon; the icon
                 // goes in the right-hand compound-drawable slot, after the name.
                 mUserNameTv.setCompoundDrawables(null,null, StringUtils.getTextImage(getContext(), data.gender?R.mipmap.ic_gender_girl:R.mipmap.ic_gender_man), null);
-                mUserAgeTypeTv.setText(data.age+"岁");
-                // Appends the role to the age text: 1 is student, 2 teacher, 3 parent, 4
-                // individual, and any other value teacher plus parent; for example, age 12 with
+                // Age followed by the role suffix from getUserTypeSuffix; for example, age 12 with
                 // userType 1 shows 12岁，学生.
-                mUserAgeTypeTv.append(data.userType ==1?"，学生":data.userType==2?"，老师":data.userType==3?"，家长":data.userType==4?"，个人":"，老师+家长");
+                mUserAgeTypeTv.setText(data.age+"岁"+getUserTypeSuffix(data.userType));
                 mNumTv.setText("可预约额度 "+data.resNum);
 
                 // GONE rather than INVISIBLE, so the row keeps no empty space when there is no
